The list of distinct column values for a data set only understands names that resolve directly to a table data, either in the given source or in the global data source manager. A name of the form procedure_resultset, which the live data model lookup in the same class already resolves, yields an empty list here, so such result sets cannot be used wherever column values are needed. A column name that the model does not have should also contribute no values and log the usual failure, instead of reading the model at index -1. Both lookups should agree on how these names resolve.

getColValuesInData looks the name up in the passed TableDataSource first and then in the global DatasourceManagerProvider. If the result is a StoreProcedure, it builds every result set with a fresh calculator and merges the column's distinct string values in first-seen order. If it is any other TableData, it builds one model and does the same. If both lookups return null, nothing else is tried and an empty array comes back.

getLiveDataModel in the same class handles more names. After a TableData miss it asks the manager for procedure names. It splits the name on "_", grows a prefix until it matches a procedure, and then picks the result set whose name completes "prefix_" to the full name. It also falls back to getProcedureBy_dsName. So "my_proc_rs" reaches the set "rs" of procedure "my_proc" in getLiveDataModel. In getColValuesInData the same name probably falls through both getTableData calls and yields nothing. That gap is the main point of this work.

Take a procedure my_proc whose result set rs has a column REGION holding East, West, East. Today getColValuesInData(context, "my_proc_rs", "REGION") probably gets null from both lookups and returns an empty array. Afterwards it returns ["East", "West"], the same rows getLiveDataModel would hand a report for that name.

I do not want two copies of the prefix search. I will move the procedure part of getLiveDataModel into a private getProcedureDataModel(Calculator, String), starting right after the TableData attempt. The moved code keeps everything it has now: the proNames scan, isProcedureName, the getProcedureBy_dsName fallback, EMPTY_DATAMODEL when no procedure is found, pdms[0] for a plain procedure name, and null when no result set matches. getLiveDataModel keeps its TableData step and then returns whatever the helper returns. The helper needs its own DataModel dm = null, because the old method's local stays behind for the TableData step. The helper's name and logic live only in this class, so the public signature and every existing result of getLiveDataModel stay as they are.

Why not call getLiveDataModel itself from getColValuesInData? It goes through getTableData(calc, name), which reads the TableDataSource from the calculator's attributes instead of the context argument. It would also turn a StoreProcedure table data into a single model via createDataModel(calculator, name). That would quietly change which source is consulted, and it would drop the merge over all result sets that getColValuesInData does today for a plain procedure name. Only the procedure fallback is what I need, so only that is shared.

The fallback in getColValuesInData runs only when both table data lookups come back null. Existing names keep resolving exactly as before: a TableData from the context still wins, then the manager's. The procedure path runs only when neither finds anything.

I also skip the fallback when the name is blank. The helper splits the name, and a null name would throw there. Today a null name simply ends in an empty array once both lookups miss, and it must keep doing so.

The helper can return EMPTY_DATAMODEL when no procedure matches, or null when a procedure matches but none of its result sets does. Both should give an empty list with no error logged. I check for both before reading values. Otherwise the shared empty model would reach the column lookup and log a field failure for a name that simply does not exist.

The two near-identical loops in getColValuesInData become one private helper. It takes a DataModel, the column name and the target list. It finds the index with getColumnIndexByName, then walks the rows and adds each value's string form unless the list already holds it. Keeping a List<String> and contains keeps the current first-seen order and the rule that 1 and "1" count once. The comment saying so moves with the loop. The StoreProcedure branch calls the helper once per ProcedureDataModel, so the merge over all result sets stays. The plain table data branch calls it once. The new procedure-result-set branch calls it with the single resolved model.

The helper also covers the missing-column case. getColumnIndexByName returns -1 when no column matches, and today the loop still calls getValueAt(j, -1) for every row. What happens then is up to the model. It may throw a TableDataException, which the catch turns into the "FR-Engine_Fail_To_Select_A_Data_Field" log, or it may hand back something else. With the change, a negative index logs that same localized message once and adds nothing from that model. With two result sets where only the second has REGION, the first is skipped with a log line and the second still contributes its values. TableDataException from the row reads is still caught and logged with the same message.

The Object dm local with its repeated (DataModel) casts goes away. Each branch now passes a DataModel straight to the helper, so the local has no purpose left.

The javadoc of getColValuesInData gains a line saying that procedure_resultset names are accepted and resolved as in getLiveDataModel. The class header comment gains a sentence that column value lists resolve the same kinds of names. The comment inside getLiveDataModel about TableData winning stays true. The trailing comment about null for an unmatched result set stays in the moved code, where it still holds.

A test should pin down four cases. First, getColValuesInData on "proc_rs" returns the distinct values of that result set's column in row order. Second, a plain procedure name still merges values across all its result sets. Third, an unknown name and a null name both give an empty array. Fourth, a missing column gives an empty array rather than values read at index -1. getLiveDataModel should still return the same models as before for a table data name, a procedure name, a procedure_resultset name and an unknown name, the last being EMPTY_DATAMODEL.

@@ -2,7 +2,8 @@
  * Static helpers for the data layer: column lookup by name in a DataModel, SELECT text generation,
  * and result-set value reading with optional charset conversion. Values can be encoded as typed
  * strings and decoded back, and column names can be made unique. Data set names resolve to a
- * TableData or DataModel, including stored procedure result sets named procedure_resultset. Static
+ * TableData or DataModel, including stored procedure result sets named procedure_resultset, and
+ * distinct column value lists can be read from the same kinds of names. Static
  * HashMap caches keyed by connection hold schema names and per-schema table, view and procedure
  * lists; getDatabaseSchema and getTables fill them lazily, and refreshSchema and refreshTables
  * replace or drop entries.
@@ -653,6 +654,16 @@
 			}
 		}
 
+		return getProcedureDataModel(calculator, dsName);
+	}
+
+	/**
+	 * Resolves dsName as a stored procedure name or as procedure_resultset. Returns
+	 * DataModel.EMPTY_DATAMODEL when no procedure matches, and null when the procedure has no
+	 * result set for the name.
+	 */
+	private static DataModel getProcedureDataModel(Calculator calculator, String dsName) {
+		DataModel dm = null;
 		DatasourceManagerProvider instance = DatasourceManager.getProviderInstance();
  
 		List proNames = instance.getProcedureNames();
@@ -718,13 +729,14 @@
 	
 	/**
 	 * 取当前层指定表、模板的指定字段值下的所有值
+	 * A name of the form procedure_resultset that no data set source knows is resolved the same
+	 * way as in getLiveDataModel, and only that result set is read.
 	 * @param context 数据集来源
 	 * @param currentTableName 数据集名
 	 * @param currentColumninfo 列名
 	 * @return string[]
 	 */
 	public static String[] getColValuesInData(TableDataSource context, String currentTableName, String currentColumninfo) {
-		Object dm = null;
 		String[] retVal2 = null;
 		List<String> retVal = new ArrayList<String>();
 		// The name is looked up in the given context first, then in the global DatasourceManager;
@@ -739,40 +751,45 @@
 			// one list.
 			ProcedureDataModel[] pdmArray = ((StoreProcedure) tableData).creatDataModel(Calculator.createCalculator());
 			for(int i=0; i< pdmArray.length; i++){
-				dm = pdmArray[i];
-				try {
-					int columnIndex = DataCoreUtils.getColumnIndexByName((DataModel)dm, currentColumninfo);
-					for (int j = 0; j < ((DataModel)dm).getRowCount(); j++) {
-						String value = GeneralUtils.objectToString(((DataModel)dm).getValueAt(j, columnIndex));
-						// Values are compared as strings and kept in first-seen order, so 1 and
-						// "1" count once.
-						if (!retVal.contains(value)) {
-							retVal.add(value);
-						}
-					}
-				} catch (TableDataException e) {
-					FRLogger.getLogger().error(Inter.getLocText("FR-Engine_Fail_To_Select_A_Data_Field"));
-				}
-			}
-		} else {
-			if (tableData != null) {
-				dm = tableData.createDataModel(Calculator.createCalculator());
-				try {
-					int columnIndex = DataCoreUtils.getColumnIndexByName((DataModel)dm, currentColumninfo);
-					for (int j = 0; j < ((DataModel)dm).getRowCount(); j++) {
-						String value = GeneralUtils.objectToString(((DataModel)dm).getValueAt(j, columnIndex));
-						if (!retVal.contains(value)) {
-							retVal.add(value);
-						}
-					}
-				} catch (TableDataException e) {
-					FRLogger.getLogger().error(Inter.getLocText("FR-Engine_Fail_To_Select_A_Data_Field"));
-				}
+				addColumnValues(pdmArray[i], currentColumninfo, retVal);
+			}
+		} else if (tableData != null) {
+			addColumnValues(tableData.createDataModel(Calculator.createCalculator()), currentColumninfo, retVal);
+		} else if (!StringUtils.isBlank(currentTableName)) {
+			// No data set has this name, so it may name one result set as procedure_resultset;
+			// an unknown procedure or result set contributes nothing.
+			DataModel dm = getProcedureDataModel(Calculator.createCalculator(), currentTableName);
+			if (dm != null && dm != DataModel.EMPTY_DATAMODEL) {
+				addColumnValues(dm, currentColumninfo, retVal);
 			}
 		}
 		retVal2 = new String[retVal.size()];
 		retVal.toArray(retVal2);
 		return retVal2;
+	}
+
+	/**
+	 * Appends the distinct string values of the named column to values. A missing column logs the
+	 * field failure and adds nothing.
+	 */
+	private static void addColumnValues(DataModel dm, String columnName, List<String> values) {
+		try {
+			int columnIndex = DataCoreUtils.getColumnIndexByName(dm, columnName);
+			if (columnIndex < 0) {
+				FRLogger.getLogger().error(Inter.getLocText("FR-Engine_Fail_To_Select_A_Data_Field"));
+				return;
+			}
+			for (int j = 0; j < dm.getRowCount(); j++) {
+				String value = GeneralUtils.objectToString(dm.getValueAt(j, columnIndex));
+				// Values are compared as strings and kept in first-seen order, so 1 and
+				// "1" count once.
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			}
+		} catch (TableDataException e) {
+			FRLogger.getLogger().error(Inter.getLocText("FR-Engine_Fail_To_Select_A_Data_Field"));
+		}
 	}
 
 
